An NFA can only answer whether a whole token list is accepted. Callers that scan text often need to know how far a match reaches from the start, so they can find where a match ends and what follows it. Add a way to get the length of the longest accepted prefix.

Today `accepts` starts from state 0 and follows every matching transition for each token. It checks the accepting set only once, after the last token. Any accepting state passed on the way is thrown away. So a caller that wants the longest matching prefix has to call `accepts` on every sublist from the start. That repeats the same transitions again and again, and is quadratic in the list length. From what I know of the callers, a rule that accepts ["ev", "42"] returns false for ["ev", "42", "göz"]. That answer is right for a whole-list test, but it hides that the first two tokens match.

I want a public method, `longestAcceptedPrefix`, that walks the list once. After each step it records the current length if any live state is accepting. It stops early once the state set is empty, because nothing longer can match from there. It returns the longest recorded length, or -1 if no prefix ends in an accepting state. I use -1 rather than 0 because 0 is a real answer: the empty prefix is accepted when state 0 is itself accepting. With the rule above, ["ev", "42", "göz"] gives 2, while `accepts` still gives false. For ["ev"] it gives -1, unless state 0 or the state reached after "ev" is accepting.

The transition step now appears in two methods, so I move it into a private `step(states, token)` that returns the next state set. `accepts` then calls it in its loop. The text, the matching with `matches()` and the handling of states with no outgoing transitions stay exactly as they are, so `accepts` keeps its results. I check for accepting states with a plain loop and `accepting.contains`. That avoids a new import just for a disjointness test.

A test should pin the boundary cases. These are: an empty list with a non-accepting start (-1), a list that dies in the middle after passing an accepting state (the last accepting length), and a fully accepted list (its size).

@@ -43,19 +43,26 @@
 		Set<Integer> states = new HashSet<Integer>();
 		states.add(0);
 		for (T token : tokens) {
-			String text = String.valueOf(token);
-			Set<Integer> next = new HashSet<Integer>();
-			for (int state : states) {
-				List<Tuple<Integer, Pattern>> out = transitions.get(state);
-				if (out == null) continue;
-				for (Tuple<Integer, Pattern> t : out) {
-					if (t.second.matcher(text).matches()) next.add(t.first);
-				}
-			}
-			states = next;
+			states = step(states, token);
 		}
 		states.retainAll(accepting);
 		return !states.isEmpty();
+	}
+	/**
+	 * Follows the transitions token by token from the start of the list, stopping once no state is left.
+	 * @return the length of the longest prefix of tokens that ends in an accepting state, or -1 if none does
+	 */
+	public int longestAcceptedPrefix(List<T> tokens) {
+		Set<Integer> states = new HashSet<Integer>();
+		states.add(0);
+		int longest = -1;
+		for (int i = 0; ; i++) {
+			for (int state : states) {
+				if (accepting.contains(state)) longest = i;
+			}
+			if (i == tokens.size() || states.isEmpty()) return longest;
+			states = step(states, tokens.get(i));
+		}
 	}
 	/**
 	 * Writes to out the source of a class named as out is, in package "rules." + packageName,
@@ -99,4 +106,17 @@
 		}
 		return sb.toString();
 	}
+	/** @return the states reached from states by every transition whose regex matches token's text */
+	private Set<Integer> step(Set<Integer> states, T token) {
+		String text = String.valueOf(token);
+		Set<Integer> next = new HashSet<Integer>();
+		for (int state : states) {
+			List<Tuple<Integer, Pattern>> out = transitions.get(state);
+			if (out == null) continue;
+			for (Tuple<Integer, Pattern> t : out) {
+				if (t.second.matcher(text).matches()) next.add(t.first);
+			}
+		}
+		return next;
+	}
 }
